Each coach's distance and driving age are available only as text. Code that sorts the coaches of a training place by distance, or converts metres while list rows are drawn, has to parse the same strings again for every comparison and every row. Make both values available as plain numbers at no parsing cost per read, and offer a nearest-first ordering that parses nothing. Missing, unreadable or negative text should count as unknown, never fail, and sort last. The existing text values, and the order of the lists as delivered, must stay as they are.

MySchoolEntity holds distance and driving_age as strings, and its setters only store what they are given. The comment on distance says what follows from that: a caller parses it before sorting or converting. The work is small once, but this class gives a caller nowhere to keep the result, so it tends to be repeated wherever the number is wanted.

The places where it is wanted are the ones that run often. A sort calls its comparison many times for one list, and each call needs two distances, so a comparison written against getDistance() parses two strings every time. A list row that shows kilometres needs the number whenever it is bound, and scrolling binds the same coaches over and over. The text does not change between those reads, so everything after the first parse is waste, including the short-lived garbage that parsing can leave behind.

The natural moment to do the work is when the text arrives. setDistance and setDriving_age each run about once per coach while a reply is being filled in, and the values are then read many times. So each setter keeps its string as before and also stores a double worked out from it. Reads through distanceMetres() and drivingYears() become plain field returns.

I considered parsing lazily on the first read. That would spare coaches whose numbers nobody asks for, but it needs an extra state to tell "not parsed yet" from "parsed and unreadable", plus a branch on every read. With two short strings per coach, parsing up front is simpler, and it moves the cost out of scrolling and sorting into loading. Changing the type of distance itself is not an option, because callers may use getDistance() as a String and the reply delivers text.

The new accessors deliberately do not start with get. This class is a JSON bean, and MySchoolActivity fills it with JSON.parseObject. A mapper that derives properties from getter names would treat getDistanceMetres() as another property and write it out if a coach were ever serialised. Plain method names avoid that, and marking the two double fields transient gives the same protection against a mapper that works from fields. Neither number has a setter of its own, so the text remains the single source for it.

Parsing inside a setter brings a new risk: a bad value could now make loading a reply fail where today it is stored without complaint. parseAmount therefore returns NaN for null, for empty text and for anything Double.parseDouble rejects. It also returns NaN for a negative amount, since neither a distance nor a number of years can sensibly be below zero, and a stray "-1" would otherwise put that coach at the top of the list. The fields start as NaN too, so a coach whose reply leaves the value out looks the same as one whose value cannot be read. I prefer that to zero, which would claim that the coach is right here.

For ordering I add NEAREST_FIRST, a Comparator on the entity that compares the two stored doubles with Double.compare. That method matters here: it gives a consistent total order even with NaN and ranks NaN above every other value, so unknown distances collect at the end. A hand-written comparison with less-than and greater-than would report NaN as equal to everything, which breaks the contract a sort relies on. I write it as an anonymous class, which asks nothing of the language level the project builds with.

Take two coaches with distances "900" and "1500". Today getDistance() returns those strings, and comparing them directly would put "1500" first because '1' sorts before '9', so a correct caller has to parse both on every comparison. With the change, setDistance("1500") stores the string and 1500.0, setDistance("900") stores the string and 900.0, and NEAREST_FIRST compares 900.0 with 1500.0 and places the nearer coach first without touching text. A kilometre label becomes distanceMetres() / 1000, which is 1.5 for the first example.

Now take an empty distance. Today setDistance("") stores it, and a caller that parses it without care gets a NumberFormatException in the middle of a sort or a row. With the change getDistance() still returns the empty string, distanceMetres() is NaN, and the coach goes after both of the others. A caller that builds a label has to check Double.isNaN first, so the accessor's comment says when NaN appears.

Nothing is sorted on its own. MySchoolActivity passes the subject lists to the adapter and later looks a coach up in those same lists by position, so a silent reorder inside the bean would be a visible change nobody asked for. Whoever adopts NEAREST_FIRST should sort the list that both sides read, or the position of a tap may point at another coach. The saving also only arrives once callers read the numbers; whether the adapter currently converts the distance for its rows still has to be checked.

Three comments stop being true and need rewording. The header says every field has a setter, which no longer holds for the two derived numbers. The distance comment tells callers to parse, which is exactly what they should stop doing. The star comment calls it the only numeric field of a coach, when it is now only the one numeric field that the reply supplies.

A test should pin that both strings come back untouched from their getters, that "1500" gives 1500.0 and "5" gives 5.0 years, and that null, "", "abc" and "-1" all give NaN without throwing. It should set a distance twice, so that a later unreadable value replaces the earlier number instead of leaving it stale. Finally, it should sort "1500", a missing distance and "900" with NEAREST_FIRST and expect "900", "1500" and then the unknown one.

@@ -1,11 +1,13 @@
 /*
  * Reply bean for the user's training place. resData holds one DataEntity with the place's picture
  * and title, the coach count, and one coach list each for subject two and subject three. Every
- * nested type has a setter for each field so a parsed reply can fill it. A list the reply leaves
+ * nested type has a setter for each field of the reply so parsing can fill it; a coach also keeps
+ * its distance and driving age as numbers, which follow from the text. A list the reply leaves
  * out stays null rather than empty.
  */
 package com.bridemex.daishuxueche.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,9 +84,23 @@
         }
 
         /**
-         * One coach. distance is in metres and driving_age in years, both as text.
+         * One coach. distance is in metres and driving_age in years, both as text. Each is also
+         * kept as a number, worked out once when the text is set, for code that sorts coaches or
+         * draws rows.
          */
         public static class MySchoolEntity {
+            /**
+             * Orders coaches nearest first without parsing any text. A coach whose distance is
+             * unknown comes last, since Double.compare ranks NaN above every other value.
+             */
+            public static final Comparator<MySchoolEntity> NEAREST_FIRST =
+                    new Comparator<MySchoolEntity>() {
+                        @Override
+                        public int compare(MySchoolEntity left, MySchoolEntity right) {
+                            return Double.compare(left.distanceMetres, right.distanceMetres);
+                        }
+                    };
+
             /**
              * Identifies the coach, as PageListBean's coach_id does when a list is narrowed to one
              * coach.
@@ -94,13 +110,22 @@
             private String coach_name;
             private String driving_age;
             /**
-             * Metres as text, so a caller parses it before sorting or converting; for example,
-             * "1500" is 1.5 km.
+             * driving_age as a number, set along with it. Transient because it only repeats the
+             * text and is no part of the reply.
+             */
+            private transient double drivingYears = Double.NaN;
+            /**
+             * Metres as text; for example, "1500" is 1.5 km. A caller that sorts or converts reads
+             * distanceMetres() rather than parsing this each time.
              */
             private String distance;
             /**
-             * The only numeric field of a coach; as a primitive float it reads 0 when the reply
-             * leaves it out.
+             * distance as a number, kept the same way as drivingYears.
+             */
+            private transient double distanceMetres = Double.NaN;
+            /**
+             * The only field of a coach that the reply gives as a number; as a primitive float it
+             * reads 0 when the reply leaves it out.
              */
             private float star;
 
@@ -134,6 +159,15 @@
 
             public void setDriving_age(String driving_age) {
                 this.driving_age = driving_age;
+                this.drivingYears = parseAmount(driving_age);
+            }
+
+            /**
+             * driving_age in years, or NaN when it is missing, unreadable or negative. Not named
+             * as a getter, so that a JSON mapper does not take it for a property.
+             */
+            public double drivingYears() {
+                return drivingYears;
             }
 
             public String getDistance() {
@@ -142,6 +176,31 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+                this.distanceMetres = parseAmount(distance);
+            }
+
+            /**
+             * distance in metres, or NaN when it is missing, unreadable or negative. Named like
+             * drivingYears() for the same reason.
+             */
+            public double distanceMetres() {
+                return distanceMetres;
+            }
+
+            /**
+             * Gives NaN for text that holds no usable amount, so a setter never fails on what the
+             * reply contains.
+             */
+            private static double parseAmount(String text) {
+                if (text == null || text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double amount = Double.parseDouble(text);
+                    return amount >= 0 ? amount : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public float getStar() {
